When a sign query to the TMS server fails, callers of checkResponse and syncWithServer only get null. A missing server api, an HTTP error, an NSP_STATUS header, an empty body and a non-zero errorCode all look the same, and the cause survives only in the log. Code that wants to react differently to a server refusal and a missing response cannot.

Let a caller that asks for it learn which check failed, along with the HTTP code, header value or errorCode where there is one. Existing calls must keep compiling and behave as today, and IOException must still be thrown to the caller.

checkResponse runs five checks in a fixed order, and each one ends the same way: a line goes to the log and null goes to the caller. syncWithServer adds a sixth way to fail in front of those, when server.getApi() gives null. From the outside all six are one value. The information exists at the moment of failure, since the log texts already contain the HTTP code, the header value or the errorCode, but a program cannot act on a log line.

The difference matters because the causes call for different reactions. An errorCode in a body means the server received the query and answered no, so repeating the same query probably gives the same answer. A missing api means nothing was sent, and the comment above that check says the call may already have blocked for about 10 s, so an immediate second try could cost the same wait again. I do not want to decide that policy here; I only want the caller to have what it needs to decide.

The null contract has to stay. The program calls checkResponse with one argument and keeps the result as a BaseResponse2, and it returns the result of the three-argument syncWithServer directly. Both therefore keep their present signatures and delegate to a longer form with a null dealer. Nothing changes for those calls: same return values, same log texts, same order of checks.

I consider throwing an exception that carries the reason. syncWithServer already declares IOException, so it would even compile, but it would turn a quiet null into a throw for callers that rely on null today. Returning a wrapper with either a response or a failure is cleaner in the abstract, yet it needs new method names or breaks the return types. Keeping the last failure in a static field would be the smallest change and the worst one, because two exchanges on different threads would overwrite each other's reason.

The class already takes a Consumer2 as a dealer when it hands out branch ids, so a Consumer2 of SignFailure fits its habits. The dealer is an optional last parameter, it is called synchronously on the caller's thread, and it runs just before null is returned. The caller keeps its null check and has the reason in hand by then.

The reason itself is a small immutable object with a FailureKind and a detail string. I prefer an enum to reusing the log texts, because two of the present messages are identical: both a missing response and a missing body log "sign error, response is null." Even someone reading the log cannot separate those two, while NO_RESPONSE and NO_BODY can be told apart without touching the texts.

The detail is text because its sources differ. The NSP_STATUS header is already a String, while the HTTP code and the errorCode are only concatenated into messages in these lines. String.valueOf turns either into the same characters the log shows, whatever their declared types are. For NO_API, NO_RESPONSE and NO_BODY there is no value to pass on, so the detail is null, and the comment on SignFailure says so.

Take a response with HTTP status 503. Under the present lines isSuccessful() is false, the message with "response code is :503" is logged, and syncWithServer logs its own failure and returns null. Under the new lines the log and the null are the same, but a dealer passed to the longer form first receives a SignFailure with kind HTTP_STATUS and detail "503".

Now take a successful HTTP response whose NSP_STATUS header is "6" and which also has no body. Today the header check logs "sign error, nsp_status=6" and returns null before the body is looked at. With a dealer, the caller gets exactly one failure, kind NSP_STATUS with detail "6", and no NO_BODY after it. Since every report sits directly in front of an existing return, one call can never report twice.

An IOException from execute() is deliberately outside this. It already reaches the caller as an exception with its own message, so reporting it to the dealer as well would announce one event through two channels. The comment on the longer syncWithServer states that an IOException is thrown and not reported, so nobody waits for a dealer call that does not come.

The instanceof test after checkResponse stays as it is. The response is declared as Response of SignResponse, so the only value that should fail the test is the null from a failed check, and that has been reported by then. Replacing the test with a generic return type would tidy the types, but it adds nothing to the purpose and would trade a quiet null for a cast error if the body ever had another type.

The null test on the dealer lives in one place, SignFailure.report, so the checks do not each repeat it and the short forms can pass null safely. The constructor and report are private to the nested class, which the enclosing class can still reach, so only this class creates failures. An exception thrown by a dealer propagates to the caller; I leave it that way because swallowing it would hide a mistake in the caller's own code.

A test should drive the longer checkResponse through each of the five failures and pin down kind, detail and a null result, with the header-and-no-body case to fix the precedence. A good response should be returned as the same object without any dealer call. For syncWithServer, a server with a null api should give NO_API with a null detail, and an execute() that throws should pass the IOException on with the dealer untouched. Finally, the short forms should return null on the same failures, which shows that a missing dealer does no harm.

@@ -1,8 +1,8 @@
 /*
  * Helpers for agreement signing against the TMS server. syncWithServer sends a sign-info query,
- * and checkResponse reduces any transport or server failure to null. updateLocalSign saves a
- * record to the repository, and filterBranchIdByRegion picks the branch ids for the current
- * region.
+ * and checkResponse reduces any transport or server failure to null; both can also hand the reason
+ * for that null to a dealer. updateLocalSign saves a record to the repository, and
+ * filterBranchIdByRegion picks the branch ids for the current region.
  */
 package unnamed;
 
@@ -18,33 +18,87 @@
     private static final String TAG = "Music_Fwk_Init.SignUtils";
 
     /**
+     * What stopped an exchange with the server, in the order in which it is checked.
+     */
+    enum FailureKind {
+        NO_API,
+        NO_RESPONSE,
+        HTTP_STATUS,
+        NSP_STATUS,
+        NO_BODY,
+        ERROR_CODE
+    }
+
+    /**
+     * The reason for a null result. The detail is the HTTP code, the NSP_STATUS value or the
+     * errorCode as text, and null for the kinds that have no such value.
+     */
+    static final class SignFailure {
+        private final FailureKind kind;
+        private final String detail;
+
+        private SignFailure(FailureKind kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        FailureKind getKind() {
+            return kind;
+        }
+
+        String getDetail() {
+            return detail;
+        }
+
+        private static void report(Consumer2<SignFailure> dealer, FailureKind kind, String detail) {
+            if (dealer != null) {
+                dealer.apply(new SignFailure(kind, detail));
+            }
+        }
+    }
+
+    /**
      * The checks run in this order, and the first failure returns null: no response, an
      * unsuccessful HTTP status, any non-empty NSP_STATUS header, no body, then an errorCode other
      * than 0.
      */
     static BaseResponse2 checkResponse(Response<? extends BaseResponse2> submit) {
+        return checkResponse(submit, null);
+    }
+
+    /**
+     * Runs the same checks, and hands the first failure to failureDealer before returning null.
+     * failureDealer may be null.
+     */
+    static BaseResponse2 checkResponse(Response<? extends BaseResponse2> submit,
+        Consumer2<SignFailure> failureDealer) {
         if (submit == null) {
             AppLog.error(TAG, "sign error, response is null.");
+            SignFailure.report(failureDealer, FailureKind.NO_RESPONSE, null);
             return null;
         }
         if (!submit.isSuccessful()) {
             AppLog.error(TAG, "sign error, response code is :" + submit.getCode() + ", response message is :" + submit.getMessage());
+            SignFailure.report(failureDealer, FailureKind.HTTP_STATUS, String.valueOf(submit.getCode()));
             return null;
         }
 
         String nspStatus = NetworkUtil2.getHeaderValue(submit.getHeaders(), "NSP_STATUS");
         if (!StringUtils2.isEmpty(nspStatus)) {
             AppLog.error(TAG, "sign error, nsp_status=" + nspStatus);
+            SignFailure.report(failureDealer, FailureKind.NSP_STATUS, nspStatus);
             return null;
         }
 
         BaseResponse2 response = submit.getBody();
         if (response == null) {
             AppLog.error(TAG, "sign error, response is null.");
+            SignFailure.report(failureDealer, FailureKind.NO_BODY, null);
             return null;
         }
         if (!response.isSuccess()) {
             AppLog.error(TAG, "sign error, errorCode=" + response.getErrorCode());
+            SignFailure.report(failureDealer, FailureKind.ERROR_CODE, String.valueOf(response.getErrorCode()));
             return null;
         }
 
@@ -64,10 +118,22 @@
     static SignResponse syncWithServer(SignRequest signRecord,
         String accessToken,
         TmsServer server) throws IOException {
+        return syncWithServer(signRecord, accessToken, server, null);
+    }
+
+    /**
+     * Sends the same query, and hands the reason to failureDealer before returning null.
+     * failureDealer may be null. An IOException is thrown to the caller and not reported.
+     */
+    static SignResponse syncWithServer(SignRequest signRecord,
+        String accessToken,
+        TmsServer server,
+        Consumer2<SignFailure> failureDealer) throws IOException {
         TmsServer.TmsApi api = server.getApi();
         // getApi may already have blocked for up to about 10 s before this null is seen.
         if (api == null) {
             AppLog.error(TAG, "syncWithServer: failed due to null tms server api.");
+            SignFailure.report(failureDealer, FailureKind.NO_API, null);
             return null;
         }
 
@@ -76,7 +142,7 @@
         Response<SignResponse> signResponseResponse = api.querySignInfo("as.user.query",
             URLEncoder.encode(accessToken, "UTF-8"),
             URLEncoder.encode(signRecord.toString(), "UTF-8")).execute();
-        BaseResponse2 response = checkResponse(signResponseResponse);
+        BaseResponse2 response = checkResponse(signResponseResponse, failureDealer);
         // instanceof also rejects the null that checkResponse returns on failure, so every failure
         // ends in the null return below.
         if (response instanceof SignResponse) {
